The hymn screen only displays the hymn text. A user who wants to send the words to someone, or paste them into a message or notes app, has to copy them by hand, and the text view offers no easy way to do that. Add a share action to this screen's action bar that hands the full hymn text, headed by the hymn's title when one was given, to the system share sheet.

Right now `onCreate` sets the action bar title from the "actionBarTitle" extra, builds the lyrics of all three verses into a `StringBuilder`, and pushes them into `messageBody` with `setText`. Nothing else happens. The activity declares no options menu, so the action bar shows only the title, and the finished text exists only as a local variable inside `onCreate`. That is the gap: the screen exists to present these words, yet the words cannot leave it.

The natural fix is a share action that fires a plain-text `ACTION_SEND` intent through `Intent.createChooser`, so the user picks any messaging, mail or notes app. I build the menu item in code with `menu.add` rather than inflating a menu resource. The file works only with the layout and ids it already uses, and a menu defined in code keeps the whole feature in this one class. It uses a private id constant, and `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is space and in the overflow otherwise.

The shared text must be the same text the screen shows. I could read it back out of `messageBody`, but that would mean keeping the view in a field just for this. Instead I keep the built string in a private `hymnText` field, assigned from `builder.toString()` right after `setText`. Both then come from the same builder, and `onOptionsItemSelected` only needs the field. The existing comment about replacing the layout's text stays accurate, because the `setText` call does not change.

The title needs care. It comes from an intent extra, and `getStringExtra` returns null when the caller did not supply it. The adapter that opens this screen probably always sets it, but the share path should not depend on that. When the title is present it goes into `EXTRA_SUBJECT`, which mail apps use, and it is also prepended to the body with a blank line between. When it is absent, the body is just the lyrics and no subject is set. For example, if the extra is "Hymn 92", the shared body starts "Hymn 92\n\nVerse 1\nThis is my Father's world," and the subject is "Hymn 92". With no extra, the body starts "Verse 1\nThis is my Father's world," and there is no subject. At present neither case can be shared at all.

The handler returns true only for its own id and passes every other item to `super.onOptionsItemSelected`, so default action bar behaviour is untouched. `onCreateOptionsMenu` likewise ends by calling the superclass. The adapter still starts the activity with the same class and the same extra, so nothing changes for callers. Because the options menu is created after `onCreate`, `hymnText` is always set by the time the item can be tapped.

A test should open the activity with and without the title extra, select the share item, and check the fired chooser's inner intent. It should have type "text/plain", `EXTRA_TEXT` equal to the displayed lyrics (with the title and blank line prepended in the first case), and `EXTRA_SUBJECT` present only when the title was given.

@@ -1,6 +1,9 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,6 +11,9 @@
 import app.user.newlife.R;
 
 public class hymn092 extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+    private String hymnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,5 +54,31 @@
         }
         // Replaces any text the layout gave the view with the full hymn.
         messageBody.setText(builder);
+        hymnText = builder.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            final String title = getIntent().getStringExtra("actionBarTitle");
+            final Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (title != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + hymnText);
+            } else {
+                share.putExtra(Intent.EXTRA_TEXT, hymnText);
+            }
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
